The start-of-week menu lists the days as identical entries, so once it is open nothing in it says which day is currently saved. The user has to look back at the row for the answer, and someone using a screen reader gets no hint at all while moving through the items. Please make the menu show which day is the saved one, both visually and to accessibility services. Picking a day should work as it does now, including the order of the days, the menu closing on a pick and the event that goes out.

Each entry in the menu is a DropdownMenuItem whose only content is a Text with day.name in typography.bodyLarge. Nothing in that item depends on which day is saved, so all entries look alike. The saved day is known to the composable, since it is drawn under the row's label, but that knowledge never reaches the loop over uiModel.days. The need comes from there: the menu is a single-choice list that does not show its current choice.

The information I need is already on hand. Comparing day.name with uiModel.currentDay inside the loop tells me whether an item is the saved one, and it leaves the model's shape alone. A dedicated flag on each day would be sturdier, but it would mean changing the model and whatever builds it for something this screen can derive. The comparison does rest on both texts being produced the same way. That is probably so, as both are day names meant for display, but it still has to be checked where the model is built.

For the visual mark I prefer a radio button at the start of every item. Changing only the weight or colour of the saved day's text would be smaller, but it is easy to miss and says less clearly that exactly one day applies. A check mark on one item alone would need an icon and some care to keep the names aligned. A radio button takes the same space whether it is filled or not, so the names stay in one column, and it comes from the same material package as DropdownMenuItem.

The radio button must not become a second tap target. With a null onClick it is only a drawing, and a tap anywhere on the entry goes to the item. The item then closes the menu and calls day.events.handle with OnSelectDay, in the same order as today. Picking the day that is already saved still sends the event, as it does now; suppressing it would be a separate decision about behaviour.

A radio button without its own click handler also reports no state to accessibility services, so a purely visual mark would leave screen reader users where they are. I therefore put the role and the selected state on the item itself through a semantics modifier. The item is what receives focus and the tap, so the day's name, its role and its state belong together there.

Take a model whose days are Saturday, Sunday and Monday, with Monday as currentDay. Today the menu draws three plain names, and none of them carries a selected state. With the change, the comparison is false for Saturday and Sunday and true for Monday, so Monday alone gets the filled button and selected set to true. If currentDay were a text that matches no entry, such as an empty one before anything is saved, all three buttons would stay empty and every item would still be pickable.

The item now has a mark, a text, colours and semantics, which is a lot to nest inside the loop, so I move it into a small private composable that takes the name, whether it is current, and the click action. The loop keeps what belongs to it: the comparison, closing the menu and sending the event. For the button I use the theme's textPrimary and textSecondary, because the material defaults may not follow the app's own palette; how they look against the menu's background in both light and dark themes deserves a glance. The gap before the name is spacingLarge, already imported here. The comment at the top needs to mention the mark, and that it too moves only with a new model.

A Compose test should open the menu for a model with Monday saved and assert that the Monday item is selected and the others are not. It should then pick Sunday and check that only Sunday's handler receives OnSelectDay and that the menu closes. Reopening it with the same model should still show Monday as selected, and supplying a model with Sunday as currentDay should move the mark. A case with an unmatched currentDay should find nothing selected.

@@ -2,7 +2,8 @@
  * Draws the start-of-week setting as a row. The label and the saved day sit on the left, and a
  * button on the right opens a menu of the model's days. Whether the menu is open lives only in
  * this composable. A pick closes the menu and goes out as OnSelectDay through the picked day's own
- * handler. The day shown under the label changes only when a new model arrives.
+ * handler. The menu marks the saved day, the one whose name stands under the label. Both the day
+ * under the label and the mark change only when a new model arrives.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.startofweek
 
@@ -14,6 +15,8 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.pelrerel.amiondroid.presentation.R
 import com.pelrerel.amiondroid.presentation.compose.theme.amionColors
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingLarge
@@ -59,14 +66,43 @@
                 // There is one item per day, in the model's order. The chosen day is known by
                 // which day's handler receives the event, so the event itself carries no data.
                 uiModel.days.forEach { day ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        day.events.handle(StartOfWeekSelectorUiModel.SelectableDay.Event.OnSelectDay)
-                    }) {
-                        Text(text = day.name, style = typography.bodyLarge)
-                    }
+                    DayMenuItem(
+                        name = day.name,
+                        // The saved day is the one whose name the row shows under its label.
+                        isCurrent = day.name == uiModel.currentDay,
+                        onClick = {
+                            expanded = false
+                            day.events.handle(StartOfWeekSelectorUiModel.SelectableDay.Event.OnSelectDay)
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One day of the menu, led by a radio button that is filled for the saved day.
+ */
+@Composable
+private fun DayMenuItem(name: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        }
+    ) {
+        // Without an onClick the button is only a mark. The item takes the taps and carries the
+        // selected state for accessibility services.
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = amionColors.current.textPrimary,
+                unselectedColor = amionColors.current.textSecondary
+            )
+        )
+        Text(text = name, modifier = Modifier.padding(start = spacingLarge), style = typography.bodyLarge)
+    }
+}
